Each work-order card lists every key-value row it is given, however many there are. An order with many rows takes up most of the screen, so scanning a list for one job means a lot of scrolling.

A list should be able to set how many rows a card shows at first. Longer cards should hide the rest behind a tappable line that says how many more there are, and a second tap should hide them again. An opened order should stay open when its card scrolls away and returns. Lists that set no limit must look as they do now.

The card body is built row by row in getView: the line view goes into the container first, and then each inflated row is passed to viewHolder.container.addView with no condition attached. Nothing compares the number of rows with any limit, so the height of a card is decided entirely by how many entries the order carries. The only state the adapter declares beside its data is mInflater, so there is nowhere to express a preference for shorter cards.

What I want is an upper bound on what a card shows at first, plus a way to reach the rest on the card itself. Simply dropping the later rows would be easier, but it would lose information without telling the reader that anything is missing. The line under the rows therefore has to state a count, so that someone looking at a short card knows whether it is complete.

The limit belongs to the list and not to the order, so I make it a setting on the adapter, mMaxRows, with zero meaning no limit. The job list fragment builds the adapter with a context and its list and sets nothing else; that call keeps compiling, and with the field at zero it keeps getting every row. I prefer a setter to another constructor argument because the setting is optional and the existing constructor already says what is mandatory. Zero and negative numbers both mean unlimited, so no value can produce a card with all of its rows hidden.

There are two ways to hide rows. One is to stop building them at the limit and ask the whole list to rebind on a tap. The other is to build all of them and hide the surplus. I choose the second. A tap then touches only the views of one card, and the adapter does not have to refresh every visible card to open one. The price is that hidden rows are still inflated, which is the same inflation work the present code does for every row, so binding gets no cheaper but hardly dearer either.

To keep the hiding simple I collect the surplus rows in a local list, extraRows, while they are being added. The alternative is to walk the container's children by position, but the line view sits at the front and the toggle at the end, so that needs offsets which break as soon as somebody adds another fixed view. With the list in hand, the toggle knows exactly which views it controls, even if the limit is changed after the card is bound.

Recycling is the part that needs the most care. The comment beside the line view says that a recycled card still holds the rows of its previous order and that the container is emptied before it is refilled. The toggle is a child of that same container, so it disappears together with the old rows and a short order never inherits one. The open or closed state, however, cannot live in the views, because they are thrown away on each bind.

I therefore keep a set of opened order ids in the adapter. A set of positions would be the obvious shortcut, but positions shift when the data is refreshed or something is inserted above, and then a different card would appear open. The id is turned into text by joining it to an empty string, so the set does not depend on the declared type of orderId. Ids of orders that leave the list stay in the set until the adapter goes away; that is a handful of short strings, and it has the useful effect that an order which comes back is still open.

Take a limit of 3 and an order with 8 rows. Under the present lines all 8 are added and all 8 are visible. Under the new ones all 8 are still added, but those with i from 3 to 7 also go into extraRows and are set to GONE, so three rows remain above a line reading "展开其余5项". A tap puts the order id in the set, makes the five visible and changes the text to "收起"; another tap reverses both.

With the same limit and an order of exactly 3 rows, i never gets past 2, extraRows stays empty and no toggle is added, so the card is the same as today. An order of 4 rows hides a single row behind a line of roughly equal height, which gains nothing. I accept that, since a special case for it would make the limit harder to explain. An order with no rows also leaves extraRows empty and gets no toggle.

Taps need some thought, because opening an order probably relies on the list's own item click. A clickable child takes only the touches that land on it, but a focusable child can stop a list from delivering item clicks for the entire row. I set the toggle as not focusable after attaching its listener, since newer Android versions can derive focusability from clickability. The vertical space around its text is padding and not margin, so that the space counts as part of the tap target.

Changing the limit does not redraw cards that are already on screen; it applies from the next bind. The natural moment to set it is right after constructing the adapter, before anything is bound, and the setter's comment says so. I would rather document this than have a setter trigger a refresh as a side effect.

Tests should bind a card with no limit and expect every row visible and no toggle, then repeat with a limit of 3 for orders of 3 and 8 rows. For the longer one they should check the text and the visibilities before a tap, after one and after two. The case most worth pinning down is recycling: open one order, bind its view to a different long order and expect that one closed, then bind the first again, at another position, and expect it open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.selvevio.plugin.common.library.utils.LocalDisplay;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电梯工单列表别表适配器
@@ -39,6 +43,17 @@
      * for each key-value row.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * How many key-value rows a card shows before the rest are folded; 0 or less shows them all.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Ids, as text, of the orders the user has unfolded. Kept by order and not by position, so a
+     * refreshed list does not unfold a different card.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
     public EvOrderListAdapter(Context context, List<OrderListEntity.DataEntity.OrderLiftVoListEntity> data) {
         super(context, data);
@@ -46,6 +61,16 @@
         // LocalDisplay is initialized here with the context, before getView calls
         // LocalDisplay.px2dp for the row margins.
         LocalDisplay.init(context);
+    }
+
+    /**
+     * Limits how many key-value rows a card shows at first; the rest open with a tap. It applies
+     * from the next bind of each card, so call it before the adapter is given to the list.
+     *
+     * @param maxRows the number of rows, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -134,6 +159,9 @@
         // emptied above; without that, rows would pile up on each bind. The line view goes in
         // first, so it sits above every key-value row.
         viewHolder.container.addView(lineOne);
+
+        // Rows past the limit are collected here so that the toggle can show and hide them.
+        List<View> extraRows = new ArrayList<>();
         /**
          * 动态添加布局
          */
@@ -170,6 +198,14 @@
             }
 
             viewHolder.container.addView(addView);
+
+            if (mMaxRows > 0 && i >= mMaxRows) {
+                extraRows.add(addView);
+            }
+        }
+
+        if (!extraRows.isEmpty()) {
+            viewHolder.container.addView(createFoldToggle("" + orderListEntity.orderId, extraRows));
         }
 
         //是否有缓存电梯消缺项
@@ -186,6 +222,43 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the line under a card's rows that folds and unfolds extraRows, and puts both in the
+     * state remembered for the order.
+     */
+    private TextView createFoldToggle(final String orderId, final List<View> extraRows) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padding and not margin, so that the space around the text can be tapped too.
+        int padding = (int) LocalDisplay.px2dp(26);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.c5));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedOrderIds.contains(orderId);
+                if (expanded) {
+                    mExpandedOrderIds.add(orderId);
+                } else {
+                    mExpandedOrderIds.remove(orderId);
+                }
+                showExtraRows(toggle, extraRows, expanded);
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the card itself.
+        toggle.setFocusable(false);
+        showExtraRows(toggle, extraRows, mExpandedOrderIds.contains(orderId));
+        return toggle;
+    }
+
+    private void showExtraRows(TextView toggle, List<View> extraRows, boolean expanded) {
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + extraRows.size() + "项");
     }
 
     /**
